The network repository tests reach their values through unchecked casts, double-bang operators and fixed list indices. When the repository returns the wrong kind of result, or parsing loses a field, the test dies with a cast, null pointer or index exception instead of a failed check, and an extra parsed entry goes unnoticed. A wrong outcome should show up as an ordinary assertion failure that says what arrived, and each list in the sample reply should be held to exactly one entry. The sample reply should also be laid out so its nesting can be read. Keep every existing check.

These tests all unwrap a result before they can check anything. The 401 test and the no-reply test write `as Resource.Error` inside the assertion, and the parsing test writes `as Resource.Success` around the call itself. The assumption that the repository returned the right kind of result is therefore never stated as a check. If it is wrong, the cast throws before `assertEquals` runs, and the report is a ClassCastException naming two classes, with nothing about the result's contents.

The same habit continues further in. The request id header is read with `!!`, and `user_data`, `courses` and `notifications` are each forced non-null and then indexed with `[0]`. If the mapping for `courses` broke and the field came back null, the parsing test would stop with a NullPointerException; if the list came back empty, it would stop with an index error. Neither says which expected value is missing. The index also hides a real gap: the body holds one entry per list, but `[0]` is just as happy with two.

For the results I want a safe cast with a fallback that fails the test. `result as? Resource.Error ?: unexpected(result)` keeps the type the assertions need, and `unexpected` throws an AssertionError with the received result in its message. Returning `Nothing` is what lets it sit on the right of the elvis operator without widening the type. How much detail the message gives depends on how `Resource` renders as a string, which still has to be checked, but even the default form names the class that arrived.

I considered `assertTrue(result is Resource.Error)` followed by the cast, but that says the same thing twice and its failure carries no value. A generic helper that takes the expected type as a parameter is tempting too, yet it would have to spell out the type arguments of the `Resource` variants at each call. The plain safe cast lets the compiler infer them from `result`, just as the present casts do, so it is the smaller step.

For the parsed lists, `singleOrNull()` fits better than `single()`. Both reject a list of two, but `single()` throws its own exception, while `singleOrNull()` gives null and lets `assertEquals` report the expected value against null. With one word whose meaning is گربه, the present chain and the new one both pass. With that word parsed twice, `words[0]` still passes today, whereas the new chain yields null and the check fails. With `courses` null, today's `!!` throws, and the new lines report گربه expected and null received.

The header check becomes `assertFalse` on `isNullOrEmpty()`. A value such as "abc" passes before and after, and an empty string fails before and after. A missing header now fails as an assertion instead of a null pointer. That is the only use of `assertTrue` I am replacing, so its import gives way to the one for `assertFalse`.

Since the parsing test will now insist on one entry at each level, the body ought to show that at a glance. At present the course, its lesson and its word share two dense lines that end in a run of closing brackets, and matching the asserted path to the data means counting them. I will indent the same JSON so that lessons sit inside the course and words inside the lesson. Only whitespace between tokens differs, which means nothing in JSON, so keys, values and order reach the parser unchanged.

The expectations themselves must stay put: 401 with the bearer header, the request path with `last_fetch_date=42`, the four parsed values, and -1 when the server is shut down. In the no-reply test I will take the result into a local first, so the fallback can report the same object that was cast and the repository is called only once. Each test body still ends in an assertion, so `runBlocking` keeps returning Unit, which JUnit 4 needs from these expression-bodied methods.

@@ -9,7 +9,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,36 +33,55 @@
     fun anHttpErrorKeepsItsStatus() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(401))
         val result = repository.fetchUserData("old-token", 0)
+        val error = result as? Resource.Error ?: unexpected(result)
 
-        assertEquals(401, (result as Resource.Error).statusCode)
+        assertEquals(401, error.statusCode)
         val request = server.takeRequest()
         assertEquals("Bearer old-token", request.getHeader("Authorization"))
-        assertTrue(request.getHeader("X-Request-Id")!!.isNotEmpty())
+        assertFalse(request.getHeader("X-Request-Id").isNullOrEmpty())
     }
 
     @Test
     fun aBodyIsParsedIntoTheModels() = runBlocking {
         server.enqueue(
             MockResponse().setBody(
-                """{"user":[{"phone_number":"09120000000","first_name":"Sara","referral_code":"AB12"}],
-                "user_data":[{"key_id":11,"key":"glossaryStatus","value":"C2","date":5}],
-                "courses":[{"id":1,"sku":"basic","name":"Basic","image":"b.png","lessons":[{"id":3,"name":"One","order":1,
-                "words":[{"id":11,"content":"cat","content_meaning":"گربه","example":"A cat.","example_meaning":"یک گربه."}]}]}],
-                "notifications":[{"title":"Hi","description":"New course","link":"","image_name":""}]}"""
+                """{
+                    "user":[{"phone_number":"09120000000","first_name":"Sara","referral_code":"AB12"}],
+                    "user_data":[{"key_id":11,"key":"glossaryStatus","value":"C2","date":5}],
+                    "courses":[{
+                        "id":1,"sku":"basic","name":"Basic","image":"b.png",
+                        "lessons":[{
+                            "id":3,"name":"One","order":1,
+                            "words":[{"id":11,"content":"cat","content_meaning":"گربه","example":"A cat.","example_meaning":"یک گربه."}]
+                        }]
+                    }],
+                    "notifications":[{"title":"Hi","description":"New course","link":"","image_name":""}]
+                }"""
             )
         )
-        val data = (repository.fetchUserData("t", 42) as Resource.Success).data
+        val result = repository.fetchUserData("t", 42)
+        val data = (result as? Resource.Success ?: unexpected(result)).data
 
         assertEquals("/user/data?last_fetch_date=42", server.takeRequest().path)
-        assertEquals("AB12", data.user[0].referral_code)
-        assertEquals("C2", data.user_data!![0].value)
-        assertEquals("گربه", data.courses!![0].lessons[0].words[0].content_meaning)
-        assertEquals("Hi", data.notifications!![0].title)
+        assertEquals("AB12", data.user.singleOrNull()?.referral_code)
+        assertEquals("C2", data.user_data?.singleOrNull()?.value)
+        val word = data.courses?.singleOrNull()
+            ?.lessons?.singleOrNull()
+            ?.words?.singleOrNull()
+        assertEquals("گربه", word?.content_meaning)
+        assertEquals("Hi", data.notifications?.singleOrNull()?.title)
     }
 
     @Test
     fun noReplyIsAnErrorWithoutStatus() = runBlocking {
         server.shutdown()
-        assertEquals(-1, (repository.checkVersion() as Resource.Error).statusCode)
+        val result = repository.checkVersion()
+        val error = result as? Resource.Error ?: unexpected(result)
+
+        assertEquals(-1, error.statusCode)
     }
+
+    /** Fails the test, naming the result that came back instead of the expected kind. */
+    private fun unexpected(result: Any?): Nothing =
+        throw AssertionError("Unexpected result: $result")
 }
